The skip progress bar is wrong for most selection sizes. With three programs it stops at 99. With more than 100 programs it never moves. An empty selection makes the background work fail with a division error, which surfaces as an exception dialog instead of a plain outcome. The bar should reach 100 after the last program and move for any size. An empty selection should count as handled.

Today the worker computes `pace` as `100 / programs.size()` once, up front. After each successful send it calls `setProgress(getProgress() + pace)`. Because of integer division, the rounding loss adds up over the loop. Three programs give steps of 33, so the bar goes 33, 66, 99 and never shows completion. Once the list holds more than 100 programs, `pace` becomes 0, and the bar sits at 0 for the whole run, however many programs have gone through. With an empty list the division throws `ArithmeticException` inside `doInBackground`. `get()` then rethrows it wrapped, and `done()` routes it to `Helper.displayException`, so the user sees an error for a run that had nothing to do.

The cause is that progress builds on a fixed increment instead of the work actually done. I could patch only the end, for example by forcing 100 after the loop. That would still leave the bar frozen for large selections and would jump at the end. Instead I keep a count of programs sent and set progress to `sent * 100 / total` after each one. That value is always between 0 and 100, so `setProgress` never sees an illegal argument. The last program always yields exactly 100, and the bar moves whenever the integer percentage changes. I do not read back `getProgress()`, so nothing depends on earlier rounding.

For the empty list I return `null` before any division. `done()` then treats a `null` result as success and calls `commandHandled`, which fits "nothing to skip". This is the one change a caller can notice: an empty list used to end in the exception dialog and now reports handled. The manager probably only starts the command with a non-empty selection, but the constructor accepts any list, so the guard belongs here. The dialog still opens on the STARTED state and `done()` still closes it, so an empty run only flashes it briefly.

The failure path stays as it is. When a send throws, the count is not advanced, the loop returns the exception, and the bar keeps the value of the last successful program. The comments about integer division and about building on the worker's own progress become false, so I replace them with ones that describe the count-based calculation.

Examples under the new lines: three programs yield progress 33, 66, 100 instead of 33, 66, 99. A selection of 150 programs yields 0 after the first, 1 after the second, and so on up to 100 after the last, where today it stays at 0 throughout. A test should pin these cases, plus that an empty list leads to `commandHandled` rather than `commandFailed` or an exception. It should also check that a failure on the second of three programs leaves progress at 33 and returns that program's exception.

@@ -46,9 +46,14 @@
 	@Override
 	public Exception doInBackground() {
 
-		// Integer division with a non-empty list required: with 3 programs each step adds 33, so
-		// the bar ends at 99.
-		int pace = 100 / programs.size();
+		// Nothing to skip: report success instead of failing on a division by zero.
+		if (programs.isEmpty()) {
+
+			return null;
+		}
+
+		int total = programs.size();
+		int sent = 0;
 
 		for (Program p : programs) {
 
@@ -63,9 +68,10 @@
 
 				service.executeCommand(Context.getSid(), command);
 
-				// Builds on the worker's own current progress rather than a local counter, so each
-				// sent program adds pace to the bar.
-				setProgress(getProgress() + pace);
+				// Derives progress from the number of programs sent so far, so the bar reaches 100
+				// after the last one and still moves when there are more than 100 programs.
+				sent++;
+				setProgress(sent * 100 / total);
 			}
 			catch(Exception e) {
 
